A PK match result message carries a list of strike entries, each with a type, a text and a value. The only way to read them today is to take the whole list and walk it. Every screen that wants to know whether any strikes came back, what the first entry of a type says, or how much a type adds up to has to repeat that loop. It also has to cope with the list being null, because the setter accepts null. The message should answer these questions itself, in received order. It should never throw when the list is missing or holds empty slots.

The class is a message content holder for a PK match result. Besides its scalar fields, it keeps `strikeInfoList`, an `ArrayList<PKStrikeInfoData>` that starts out empty. The JSON constructor fills it by walking an array. For each element it builds a `PKStrikeInfoData` and sets `type` and `value` from `optInt` and `text` from `optString`, so those three fields are plain ints and a String on the data object. The public surface for this data is `getStrikeInfoList()` and `setStrikeInfoList(...)`, and nothing else.

That is the gap. Whoever renders a result has to pull the raw list and loop over it to answer simple questions. Did the result carry any strike data at all? What is the first entry of a given type? What do all entries of one type add up to? Which types are present? The answers depend only on data this class owns, so they belong here rather than in each caller.

There is a second, quieter problem that any caller-side loop has to remember. `setStrikeInfoList` stores whatever it is given, including null, with no check. A caller that writes `getStrikeInfoList().size()` or iterates the result can therefore fail on a message whose list was cleared through the setter. Slots inside the list can also be null if someone built or modified it by hand. The lookups I add should treat both cases as "no entry" instead of throwing.

My plan is one private helper, `strikeInfoOrEmpty()`. It hands back the stored list, or a fresh empty `ArrayList` when the field is null, and every new query goes through it. That keeps the null decision in one spot. I return a new empty list rather than assigning one to the field, so reading never mutates the message. A caller that deliberately set null still gets null back from `getStrikeInfoList()`, exactly as today.

On top of the helper sit seven public queries. `getFirstStrikeInfo(int type)` returns the first entry whose `type` matches, or null. `getStrikeInfoByType(int type)` returns all matching entries as a new list in received order. `getStrikeTypes()` returns each distinct type once, in order of first appearance. `getStrikeValue(int type)` sums `value` over one type. `getTotalStrikeValue()` sums `value` over every entry. `hasStrikeInfo()` and `hasStrikeInfo(int type)` answer the presence questions. All of them skip null slots.

I also considered exposing a map from type to entries, built once in the constructor. That would be faster for repeated lookups. But it means a second structure that has to stay in sync with `strikeInfoList`, and the list can be replaced wholesale through the setter at any time. Keeping a map consistent would mean touching the setter and would still break if a caller modified the returned list in place. These lists are a handful of entries per result, so a linear scan on each call is cheap and always reflects the current contents. I prefer that to a cache.

The order of results matters. The constructor appends entries in array order, and a UI is likely to show them in that order. So `getStrikeInfoByType` and `getStrikeTypes` preserve first-seen order. I use an `ArrayList<Integer>` with `contains` for the distinct types rather than a set. That keeps the order without any new imports, and the list of types is tiny. `contains` receives the auto-boxed `info.type`, and `Integer.equals` compares by value, so duplicate detection is correct.

For `hasStrikeInfo()` I deliberately do not just test `isEmpty()`. A list holding only null slots has a size greater than zero, but there is nothing a caller could display. So the method returns true only if at least one non-null entry exists. That matches what every other query would report: if `hasStrikeInfo()` is false, `getStrikeTypes()` is empty and `getTotalStrikeValue()` is 0. The typed variant simply checks `getFirstStrikeInfo(type) != null`, so the two cannot disagree.

The sums are `int`, because `value` is an `int` read with `optInt`. Widening to `long` would make the sum's type differ from the field it adds up, and strike values are small counters. So I keep `int` and accept that overflow wraps as it would for any caller doing the same addition. A type with no entries sums to 0. That is indistinguishable from entries whose values happen to be zero, so the doc comment points to `hasStrikeInfo(int)` for callers who need the difference.

The existing getters are laid out alphabetically, followed by `isQualifying` and the setters, and I place each new method where that ordering puts it. `getFirstStrikeInfo` goes after `getFace`. `getStrikeInfoByType` goes after `getStreamid`. `getStrikeTypes` and `getStrikeValue` follow `getStrikeInfoList`. `getTotalStrikeValue` follows `getToUid`. The two `hasStrikeInfo` overloads sit just before `isQualifying`. The private helper goes right after the no-argument constructor, ahead of the accessors. The methods use the file's own style: `for(` with no space, `if (` with a space, `this.` on field access, and short doc comments.

Nothing existing changes behaviour. The JSON constructor, all getters and setters, `toString`, `getCMMessageTag` and `CM_MESSAGE_TAG` are untouched. The message type registry keeps mapping its key to this class, and the no-argument constructor it may rely on stays the same. The parcel annotation and the base class are unaffected, and no serialized form changes, because the new methods only read existing state.

A concrete example: suppose the parsed array yields three entries, type 1 with value 10, type 2 with value 5, and type 1 with value 3. Today a caller gets the raw three-element list and must loop itself. With the new queries, `getStrikeValue(1)` is 13 and `getStrikeValue(2)` is 5. `getTotalStrikeValue()` is 18 and `getStrikeTypes()` is [1, 2]. `getStrikeInfoByType(1)` holds the first and third entries in that order, `getFirstStrikeInfo(2)` is the second entry, and `getFirstStrikeInfo(3)` is null. `hasStrikeInfo()` is true and `hasStrikeInfo(3)` is false.

A second example covers the null case. After `setStrikeInfoList(null)`, a caller that loops over `getStrikeInfoList()` throws a `NullPointerException`. With the new queries, `hasStrikeInfo()` returns false, `getStrikeTypes()` and `getStrikeInfoByType(1)` return empty lists, and both sums return 0, with nothing thrown. `getStrikeInfoList()` itself still returns null, as before.

Tests should pin down several things. The first is the three-entry example above, including the order of `getStrikeInfoByType` and `getStrikeTypes`. Others are behaviour after `setStrikeInfoList(null)`, and a list containing a null slot between real entries, which must be skipped by every query. A list of only nulls must give `hasStrikeInfo()` false. Finally, `getStrikeInfoByType` must return a new list each call, so adding to the result does not change the message.

@@ -62,6 +62,15 @@
     public RendaBexMatchResultContent() {
     }
 
+    private ArrayList<PKStrikeInfoData> strikeInfoOrEmpty() {
+        // setStrikeInfoList accepts null, so the strike lookups must not assume a list
+        if (this.strikeInfoList == null) {
+            return new ArrayList<>();
+        }
+
+        return this.strikeInfoList;
+    }
+
     @Override
     public String getCMMessageTag() {
         return CM_MESSAGE_TAG;
@@ -71,6 +80,20 @@
         return this.face;
     }
 
+    /**
+     * Returns the first strike entry of the given type in received order,
+     * or null when the result carries none of that type.
+     */
+    public PKStrikeInfoData getFirstStrikeInfo(int type) {
+        for(PKStrikeInfoData info : this.strikeInfoOrEmpty()) {
+            if (info != null && info.type == type) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     public String getLink_sig() {
         return this.link_sig;
     }
@@ -115,10 +138,56 @@
         return this.streamid;
     }
 
+    /**
+     * Returns every strike entry of the given type in received order.
+     * The result is a new list and is never null.
+     */
+    public ArrayList<PKStrikeInfoData> getStrikeInfoByType(int type) {
+        ArrayList<PKStrikeInfoData> matches = new ArrayList<>();
+        for(PKStrikeInfoData info : this.strikeInfoOrEmpty()) {
+            if (info != null && info.type == type) {
+                matches.add(info);
+            }
+        }
+
+        return matches;
+    }
+
     public ArrayList<PKStrikeInfoData> getStrikeInfoList() {
         return this.strikeInfoList;
     }
 
+    /**
+     * Returns each strike type present in the result once, in the order
+     * it first appears. The result is a new list and is never null.
+     */
+    public ArrayList<Integer> getStrikeTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for(PKStrikeInfoData info : this.strikeInfoOrEmpty()) {
+            if (info != null && !types.contains(info.type)) {
+                types.add(info.type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the sum of the values of all strike entries of the given type.
+     * A type without entries gives 0; use hasStrikeInfo(int) to tell that
+     * apart from entries whose values add up to 0.
+     */
+    public int getStrikeValue(int type) {
+        int total = 0;
+        for(PKStrikeInfoData info : this.strikeInfoOrEmpty()) {
+            if (info != null && info.type == type) {
+                total += info.value;
+            }
+        }
+
+        return total;
+    }
+
     public int getSurrender() {
         return this.surrender;
     }
@@ -127,12 +196,47 @@
         return this.toUid;
     }
 
+    /**
+     * Returns the sum of the values of all strike entries, whatever their type.
+     */
+    public int getTotalStrikeValue() {
+        int total = 0;
+        for(PKStrikeInfoData info : this.strikeInfoOrEmpty()) {
+            if (info != null) {
+                total += info.value;
+            }
+        }
+
+        return total;
+    }
+
     public String getUid() {
         return this.uid;
     }
 
     public String getVid() {
         return this.vid;
+    }
+
+    /**
+     * Returns true when the result carries at least one strike entry.
+     * Empty slots in the list do not count.
+     */
+    public boolean hasStrikeInfo() {
+        for(PKStrikeInfoData info : this.strikeInfoOrEmpty()) {
+            if (info != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the result carries at least one strike entry of the given type.
+     */
+    public boolean hasStrikeInfo(int type) {
+        return this.getFirstStrikeInfo(type) != null;
     }
 
     public boolean isQualifying() {
